Dragging the seek bar on an on-demand video misbehaves. Every small move of the thumb sends a new seek to the player, so one drag fires a burst of seeks through intermediate positions. Meanwhile, playback progress updates keep resetting the thumb and elapsed-time label to the current playback position, so the thumb jumps away from the finger.

While a drag is in progress, the bar and label should follow the finger. A single seek should go to the position where the drag ends. Key-driven changes should still seek at once. Live streams should keep rejecting drags as they do today.

Today `onProgressChanged` does all the seeking. For a user change on on-demand content with a known duration and an attached player, it calls `mTimeBar.setProgress(progress)` and then `mVideo.seekTo(progress)` right away. Android reports every intermediate position of a drag through this callback with `fromUser` true, so a single drag becomes a stream of seeks. Each seek makes the player flush and rebuffer, only to be replaced by the next one a few milliseconds later.

Take an item with `mDuration` of 90000. The user drags from 10000 to 60000, and the bar reports 20000, 35000, 50000 and 60000 along the way. Today that gives four `seekTo` calls. Only the last one is wanted.

There is a second symptom. `onUpdateProgress` knows nothing about a drag in progress. Whenever `timeBarEnableFlag` is true and `mDuration` is non-zero, it writes the playback position into both the bar and `mPlayTime`. Suppose a progress tick of 10500 arrives while the finger sits at 35000. The thumb snaps back to 10500 and the label shows "00:10", then both jump forward again on the next move. The control fights the user.

The fix is to separate choosing a position from committing to it. `onStartTrackingTouch` and `onStopTrackingTouch` already bracket a touch drag, and the class already uses that pair for the `doFastForwardFlag` toast. I will keep a tracking boolean that is true between those two callbacks. I will also keep a pending seek position in milliseconds, with -1 meaning there is nothing to seek to.

During a drag, `onProgressChanged` only records the latest position and writes it to `mPlayTime`, so the user sees the target time. `onStopTrackingTouch` then makes one `seekTo` with the recorded value. It does so only if the drag was not rejected and `timeBarEnableFlag`, `mDuration > 0` and `mVideo` still allow it, and it always clears the pending value afterwards. `onUpdateProgress` returns early while tracking, so the thumb and label stay under the user's control.

I considered throttling the seeks instead, for example one seek per interval. That needs a timer or a handler, it still issues needless seeks, and it still does not stop `onUpdateProgress` from moving the thumb. The tracking callbacks are already wired to this class, so a flag is the smaller and more exact fix.

Not every user change comes with tracking callbacks. The bar can also move by keyboard or D-pad. Those presses arrive as `fromUser` changes without `onStartTrackingTouch` or `onStopTrackingTouch`, and today they seek immediately. To keep that behaviour, `onProgressChanged` seeks at once when no drag is tracked, and stores the pending position only when one is. A tap on the bar is reported by Android as start, change and stop, so it goes through the pending path and ends in exactly one seek.

I drop the `mTimeBar.setProgress(progress)` call in the accepted branch. The callback fires after the bar already holds that progress, so setting the same value again does nothing. The rejection branches for live content, and for an unknown duration or missing player, stay as they are. They still set `doFastForwardFlag` to false and pin the bar at 0. They never store a pending position, so the toast still appears on release and no seek happens. The comment about milliseconds matching the bar max moves with the `seekTo` calls so it stays true.

A stale pending position must never reach a different source. `onReset` already sets `timeBarEnableFlag` to false and zeroes the bar. It should also clear the pending position, so a drag that began on the old item cannot seek the new one after release. `updateViewByPlayer` can run for a different player, so it clears the pending position too, next to the flag resets it already performs before the URL check. `initView` clears it as well, since it is the fallback when `mVideo` is null.

I deliberately do not reset the tracking flag in those places. The seek bar will still deliver `onStopTrackingTouch` when the finger lifts, and that call clears the flag on its own. Clearing it early would let `onUpdateProgress` move the thumb under a finger that is still down.

With the new behaviour, the same drag from 10000 to 60000 on a 90000 ms item works like this. `mPlayTime` shows "00:20", "00:35", "00:50" and then "01:00" while the finger moves. Progress ticks during the drag leave the thumb where it is. On release, `seekTo(60000)` is called exactly once. After that, normal `onUpdateProgress` ticks take over again from the new position.

On a live stream, a drag still sets `doFastForwardFlag` false and resets the bar to 0. On release the toast appears, no seek is made, and the pending value stays at -1. Consider a reset that arrives in the middle of a drag: `onReset` clears the pending value and sets `timeBarEnableFlag` to false. Release then seeks nothing, and any further moves in that drag are rejected as they are today.

A test should drive the listener directly. It should call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true for several values, then `onStopTrackingTouch`. It should verify that `seekTo` runs once with the last value, and that an `onUpdateProgress` call in the middle does not change the bar progress or the label. A second case should send a `fromUser` change with no tracking callbacks and expect an immediate seek. A third should call `onReset` between start and stop and expect no seek at all.

@@ -71,6 +71,16 @@
      * touching the widgets.
      */
     private String dataSourceUrl;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so playback progress does not
+     * pull the thumb away from the user's finger.
+     */
+    private boolean mTracking = false;
+    /**
+     * Position in milliseconds chosen by the current drag, sent to seekTo once when the drag
+     * ends; -1 means there is nothing to seek to.
+     */
+    private int mPendingSeekPos = -1;
 
     public PlayerCtrBar(Context context) {
         super(context);
@@ -116,6 +126,7 @@
         timeBarEnableFlag = true;
         doFastForwardFlag = true;
         backFlag = false;
+        mPendingSeekPos = -1;
         // formatTime(0) gives "00:00".
         mPlayTime.setText(formatTime(0));
         mTotalTime.setText(formatTime(0));
@@ -137,6 +148,8 @@
         timeBarEnableFlag = !mVideo.isLive();
         doFastForwardFlag = true;
         backFlag = false;
+        // A drag position chosen for an earlier player must not seek this one.
+        mPendingSeekPos = -1;
         if (TextUtils.isEmpty(dataSourceUrl)) {
             return;
         }
@@ -223,6 +236,8 @@
         Log.i(LOGTAG, "onReset mediasource=" + dataSourceUrl + " title=" + info);
         // Seeking stays blocked until onLoading sets the flag from isLive.
         timeBarEnableFlag = false;
+        // A drag that started on the old source must not seek the new one when it ends.
+        mPendingSeekPos = -1;
         mPlayTime.setText(formatTime(0));
         mTotalTime.setText(formatTime(0));
         mTimeBar.setProgress(0);
@@ -274,6 +289,10 @@
     }
 
     public void onUpdateProgress(PlayerCallView video, int progress) {
+        // While the user drags, the thumb and elapsed label show the dragged position instead.
+        if (mTracking) {
+            return;
+        }
         if (timeBarEnableFlag) {
             // A zero duration would mean no seek range, so the bar is pinned at 0 until onLoading
             // supplies a length.
@@ -301,10 +320,17 @@
      * @param seekBar:当前的拖拽栏
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // doFastForwardFlag is false only if onProgressChanged rejected a move during this drag.
         if (!doFastForwardFlag) {
             LogUtil.showToast(getContext(), "视频不支持快进");
         }
+        else if (mPendingSeekPos >= 0 && timeBarEnableFlag && mDuration > 0 && mVideo != null) {
+            // One seek per drag, to where the finger was lifted. The position is in milliseconds,
+            // the same unit as the bar max set from getDuration.
+            mVideo.seekTo(mPendingSeekPos);
+        }
+        mPendingSeekPos = -1;
     }
 
     /**
@@ -314,6 +340,8 @@
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
         doFastForwardFlag = true;
+        mTracking = true;
+        mPendingSeekPos = -1;
     }
 
     /**
@@ -333,11 +361,19 @@
             }
             else if (mDuration > 0 && mVideo != null) {
                 // 当视频总时间大于零时，也就是存在视频大小时，做出响应，并调用视频播放器的快进功能
-                mTimeBar.setProgress(progress);
-                // The position is in milliseconds, the same unit as the bar max set from
-                // getDuration.
-                mVideo.seekTo(progress);
-
+                // The elapsed label follows the thumb so the user sees the target time.
+                mPlayTime.setText(formatTime(progress));
+                if (mTracking) {
+                    // During a drag only the latest position is kept; the seek happens once in
+                    // onStopTrackingTouch.
+                    mPendingSeekPos = progress;
+                }
+                else {
+                    // Key presses change progress without tracking callbacks, so they seek at once.
+                    // The position is in milliseconds, the same unit as the bar max set from
+                    // getDuration.
+                    mVideo.seekTo(progress);
+                }
             }
             else {
                 // No known duration or no player: the drag is undone the same way as for live
